On the main screen, pressing Back while a tab other than Home is selected leaves the app, although the user has only moved between tabs. Back should return to the Home tab first and leave the app only from there. An open gallery should still close before any tab changes.

Today onCreate connects the bar to the pager through showTab and then calls navigateTo with Destination.Home.INSTANCE. Choosing a tab only moves the pager and sets the title, and creates no back stack entry, and nothing in this setup registers for Back. Back on a tab therefore falls through to the activity's default and leaves the screen. The screen always opens on Home, so users probably expect Home to be the last stop before leaving.

I will register an OnBackPressedCallback that calls navigateTo(Destination.Home.INSTANCE), so bar, page and title change along the same path as any other selection. It is enabled only while another tab is showing. An always-enabled callback would have to reproduce the default exit on Home itself, and that default differs between Android versions. Pushing each tab onto the back stack is no better, because Back would then replay every tab visited.

Two details need care. The gallery is a back stack entry, and the fragment manager handles Back for it through a callback that joins the dispatcher when the activity starts. The dispatcher asks the most recently added enabled callback first. Adding mine in onCreate without a lifecycle owner keeps it behind that one, so a gallery opened over Tips closes and Tips stays selected. The other detail is recreation: ViewPager2 restores its page by itself, without the bar's listener. I therefore set isEnabled from onPageSelected, which also fires when the pager lays out its restored page.

With Tips selected, Back currently leaves the screen. With the callback, the first Back selects Home, onPageSelected disables the callback, and the second Back leaves as before. With Home selected, one Back still leaves, since the callback starts disabled. A test should pin down both sequences, the gallery opened over Tips, and Back after the activity is recreated on Tips. It should also check that the bar selection and the page agree after returning to Home.

@@ -8,8 +8,10 @@
 package com.talvarex.dev.ioswidgets
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import androidx.work.WorkManager
 import app.update.MessageDialogFragment
 import app.widget.binding.ActivityMainNewBinding
@@ -72,6 +74,20 @@
             showTab(tabs[item.itemId])
             true
         }
+        // Back on any other tab returns to the home tab. Added without a lifecycle owner, so it stays behind the
+        // fragment manager's own callback, which joins when the activity starts: an open gallery closes first.
+        val backToHome = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                navigateTo(Destination.Home.INSTANCE)
+            }
+        }
+        onBackPressedDispatcher.addCallback(backToHome)
+        // Follows the pager because a page restored after recreation does not go through the bar's listener.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToHome.isEnabled = tabs[position] != MainNavigationBarItem.HOME
+            }
+        })
         navigateTo(Destination.Home.INSTANCE)
 
         BackgroundWorkerBodyguard.scheduleInitialWork(applicationContext, workManager)
